The touch target spacing rule passes a view when the clickable view it overlaps has no resource name, because the missing name is recorded as if no overlap existed. It also reports only one overlapping view, so crowded layouts take several scans to fix.

Any overlap the rule detects should fail. When the first overlapping view has no resource name, "Overlapping View ID" should give its class name and screen bounds instead. A new "All Overlapping Views" result entry should hold every overlapping view with its bounds, separated by "; ", or null when there are none. Named first overlaps must read as today.

The weakness sits in what the three geometric checks hand back. Each one walks the other clickable views and, on the first violation, returns that view's viewIdResourceName. When nothing violates, each one returns null. A view with no resource name probably has null there too, so "an overlap with an unnamed view" and "no overlap" come out of the check as the same value.

That value goes straight into the props under OVERLAPPING_VIEW_ID, and runRule maps null to PASS and anything else to FAIL. So a real overlap is found by the geometry and then lost in the reporting. Views created in code or left without an id in a layout are common, and those are the cases where the rule goes quiet.

Take a padded touch area spanning 86 to 134 on both axes, and an unnamed Button at left 130, top 90, right 180, bottom 140. The two share the strip from 130 to 134 horizontally. Today the padded-area check enters the overlap branch, returns the null resource name, and the view passes. Afterwards the check returns the Button itself, and OVERLAPPING_VIEW_ID holds "android.widget.Button [130,90][180,140]" if its className is android.widget.Button. The prop is not null, so the verdict becomes FAIL.

The early return has a second cost. Suppose the same touch area overlaps three views in iteration order: com.example:id/save, an unnamed one, and com.example:id/cancel. Today only com.example:id/save is recorded, so someone moves it, scans again, and gets a pass although the other two still overlap. If the unnamed view comes first, today's loop stops there with null and never reaches the named ones, so the whole group passes.

Both problems go away if the checks return views rather than names. A list separates the two facts properly: empty means no overlap, and anything else means at least one, whatever the views are called. Naming then happens in one place, when the props are written. I prefer this to patching a fallback string into each of the three return statements, which would fix the false pass but still stop at the first view.

The slider check and the padded-area check differ only in the rectangle they test. Their loops are otherwise the same: skip the android.R.id.content view, then test the rectangle against the other view's bounds. I put that into one shared search that takes the rectangle and returns every match. As a side benefit, the padded rectangle is worked out once; at present it is recomputed inside the loop for every neighbour even though it depends only on the view under test.

The check for larger views needs more than an overlap, because it accepts a neighbour whose horizontal and vertical offsets both exceed the minimum tap size. I keep its loop and its offset arithmetic and only change what happens on a violation: the neighbour is collected and the loop carries on. With a 48 px minimum, offsets of 50 and 60 are still accepted and 50 and 30 still count as a violation, since the condition itself is not touched.

Order matters for compatibility. OVERLAPPING_VIEW_ID has to keep naming the first view found, so the shared search must follow the iteration order of the map it is given. Filtering a Kotlin map by key keeps that order, and so does filtering its values. For any view whose first overlap has a resource name, the prop therefore holds the same string as today. Sorting by position would make a tidier list, but it could change which name comes first, so I leave the order alone.

For the unnamed case, I choose the class name plus the screen bounds. The class name alone says little in a layout full of buttons, while the bounds let someone find the view on a screenshot. The alternative is a separate boolean prop for runRule to read, but then OVERLAPPING_VIEW_ID would stay null on a failing result, and anyone reading that prop would still be misled. Keeping "null only when none was found" means runRule needs no change at all.

The full list goes under its own key rather than into the existing one, because widening OVERLAPPING_VIEW_ID to several names would break anything that treats it as a single id. In the list, every entry carries its bounds, named or not, since repeated rows often share one resource name and would otherwise be indistinguishable. The bounds contain commas, so I join the entries with a semicolon and a space. I use a plain string because strings already go into these props, and I would not assume that a list survives whatever serialises them.

A few edges deserve care. With no overlaps, the new prop should be null and not an empty string, to match how the existing one reads. An empty but non-null resource name is not replaced: it is non-null today and already leads to a failure, so I leave it as it is. If className were ever null, the description would start with the word "null", which is ugly but still a non-null value, so the verdict is right.

Collecting everything costs something. The loops no longer stop at the first hit, so each check tests all the other clickable views. That is already the cost for every view with no violation, so the worst case per view does not grow. The props are written whenever axeProps is non-null, with no narrowing there to clickable views, so a big container could carry a long list. I accept that, though the size of such results on dense screens still has to be checked.

Some comments stop being true and have to move with the code: the file header's account of what is stored, the description of the OVERLAPPING_VIEW_ID key, the slider check's promise to return the first overlapping view, and the note explaining why the overlap prop is written last. That ordering reason still holds, because the slider test depends on the className prop already being there. The rule is registered through customRules as a class reference, so adding one public key and reworking private functions does not disturb that registration.

Tests should pin the false pass first: one unnamed overlapping neighbour must give FAIL, with the class name and bounds in OVERLAPPING_VIEW_ID. Next, a named first neighbour must leave that prop equal to the bare resource name. Three overlaps should appear in the new prop in iteration order, joined by "; ", and no overlap should leave both props null. I would run the multi-overlap case through the slider, larger-view and padded paths separately, and include in the larger-view case one neighbour with enough clearance, which must be absent from the list.

@@ -2,9 +2,10 @@
  * Flags a clickable view when its touch area, padded toward a minimum tap size, overlaps another
  * clickable view in the current scan. collectProps records the dp size, clickability and class
  * name into the props, then picks one of three geometric checks. It stores the first overlapping
- * view's resource name, or null, under OVERLAPPING_VIEW_ID. isApplicable reads the isActive and
- * className props, so collectProps must run first; runRule then maps a null overlap id to PASS and
- * anything else to FAIL.
+ * view's resource name, or a description when it has none, under OVERLAPPING_VIEW_ID, and every
+ * overlapping view under ALL_OVERLAPPING_VIEWS; both are null when nothing overlaps. isApplicable
+ * reads the isActive and className props, so collectProps must run first; runRule then maps a null
+ * overlap id to PASS and anything else to FAIL.
  */
 package com.deque.mobile.devtools.rules
 
@@ -28,10 +29,20 @@
  */
 class TouchTargetSpacing : AxeDevToolsRule {
     /**
-     * Props key for the resource name of the first overlapping clickable view, or null when none
-     * was found; runRule decides pass or fail from it alone.
+     * Props key for the resource name of the first overlapping clickable view, or a description of
+     * that view when it has no resource name. It is null only when none was found; runRule decides
+     * pass or fail from it alone.
      */
     val OVERLAPPING_VIEW_ID = "Overlapping View ID"
+    /**
+     * Props key for every overlapping clickable view with its screen bounds, in the order found
+     * and joined by [OVERLAPPING_VIEWS_SEPARATOR], or null when none was found.
+     */
+    val ALL_OVERLAPPING_VIEWS = "All Overlapping Views"
+    /**
+     * Stands between two views under [ALL_OVERLAPPING_VIEWS]; the bounds already contain commas.
+     */
+    private val OVERLAPPING_VIEWS_SEPARATOR = "; "
     /**
      * Minimum tap size in dp; the padded and slider checks use half of it, 12 dp, on each side of
      * a center line.
@@ -56,11 +67,15 @@
         shouldIgnoreRule = true
     }
 
+    /**
+     * Returns the views themselves rather than their resource names, so that an overlapping view
+     * without a resource name is not mistaken for no overlap.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun getOverlappingViewId(
+    private fun getOverlappingViews(
         axeDevToolsView: AxeDevToolsView,
         axeProps: AxeProps
-    ): String? {
+    ): List<AxeDevToolsView> {
         val context = axeDevToolsView.view.context
         // At a density of 2.0 this is 48 px.
         val minimumTapDpPx = convertDpToPixels(context, MINIMUM_TAP_AREA_DP)
@@ -75,29 +90,28 @@
         // dimensions go to largerViewAreaCheck. All others, including one exactly 48 px square at
         // density 2.0, get the padded-area check.
         return when {
-            viewIsSlider -> sliderAreaOverlappedById(axeDevToolsView)
+            viewIsSlider -> sliderAreaOverlaps(axeDevToolsView)
 
             viewRect.height() > minimumTapDpPx && viewRect.width() > minimumTapDpPx ->
                 largerViewAreaCheck(axeDevToolsView, axeProps)
 
-            else -> minimumClickAreaOverlapsWithOtherClickableViewId(axeDevToolsView)
+            else -> minimumClickAreaOverlaps(axeDevToolsView)
         }
     }
 
     /**
      * Checks a band of the minimum tap size centered across the slider's track
-     * against the other clickable views and returns the first overlapping one.
-     */
-    private fun sliderAreaOverlappedById(
-        axeDevToolsView: AxeDevToolsView
-    ): String? {
+     * against the other clickable views and returns every overlapping one.
+     */
+    private fun sliderAreaOverlaps(
+        axeDevToolsView: AxeDevToolsView
+    ): List<AxeDevToolsView> {
         val viewRect = axeDevToolsView.boundsInScreen
         val touchAreaDpMin = MINIMUM_TAP_AREA_DP / 2
         val context = axeDevToolsView.view.context
         val touchAreaDpMinPx = convertDpToPixels(context, touchAreaDpMin)
         val yMid = midpoint(viewRect.top, viewRect.bottom)
         val xMid = midpoint(viewRect.left, viewRect.right)
-        val otherViewsMap = otherClickableViews(axeDevToolsView)
 
         // Wider than tall means horizontal, so a square slider takes the vertical branch; in both
         // cases the band spans the full track length.
@@ -125,34 +139,25 @@
             }
         }
 
-        // The first overlapping view in map iteration order is returned, so at most one id is
-        // reported; views with the android.R.id.content id are skipped.
-        otherViewsMap.forEach { (key, value) ->
-            if (key.id != android.R.id.content) {
-                val otherViewRect = value.boundsInScreen
-                if (overlap(contactDetectionRect, otherViewRect)) {
-                    // If they have an overlap of any kind, we have a violation
-                    return value.viewIdResourceName
-                }
-            }
-        }
-
-        return null
+        // If they have an overlap of any kind, we have a violation
+        return viewsOverlapping(axeDevToolsView, contactDetectionRect)
     }
 
     /**
      * An overlapping view is accepted only when both its horizontal and vertical offsets into this
-     * view exceed the full minimum tap size in pixels.
+     * view exceed the full minimum tap size in pixels. Every overlapping view that is not accepted
+     * is returned.
      */
     private fun largerViewAreaCheck(
         axeDevToolsView: AxeDevToolsView,
         axeProps: AxeProps
-    ): String? {
+    ): List<AxeDevToolsView> {
         val context = axeDevToolsView.view.context
         val touchAreaDpMinPx = convertDpToPixels(context, MINIMUM_TAP_AREA_DP)
 
         val otherViewsMap = otherClickableViews(axeDevToolsView)
         val viewRect = axeDevToolsView.boundsInScreen
+        val overlappingViews = mutableListOf<AxeDevToolsView>()
         otherViewsMap.forEach { (key, value) ->
             if (key.id != android.R.id.content) {
                 val otherViewRect = value.boundsInScreen
@@ -191,37 +196,44 @@
                         deltaBottom = topY - viewTop
                     }
 
-                    // At 48 px, offsets of 50 and 60 pass, while 50 and 30 return the other view's
-                    // id; an axis where no edge falls inside leaves its offset at 0, which always
-                    // fails.
+                    // At 48 px, offsets of 50 and 60 pass, while 50 and 30 add the other view to
+                    // the result; an axis where no edge falls inside leaves its offset at 0, which
+                    // always fails.
                     if (!(deltaBottom > touchAreaDpMinPx && deltaLeft > touchAreaDpMinPx)) {
-                        return value.viewIdResourceName
+                        overlappingViews.add(value)
                     }
                 }
             }
         }
 
-        return null
-    }
-
-    private fun minimumClickAreaOverlapsWithOtherClickableViewId(
-        axeDevToolsView: AxeDevToolsView
-    ): String? {
-        val otherViewsMap = otherClickableViews(axeDevToolsView)
-
-        otherViewsMap.forEach { (key, value) ->
-            if (key.id != android.R.id.content) {
-                val otherViewRect = value.boundsInScreen
-                // The padded rectangle depends only on this view, not on the other one.
-                val minimumClickArea = getMinimumAcceptableClickPaddedArea(axeDevToolsView)
-
-                if (overlap(minimumClickArea, otherViewRect)) {
-                    return value.viewIdResourceName
-                }
-            }
-        }
-
-        return null
+        return overlappingViews
+    }
+
+    /**
+     * Checks this view's bounds, padded to the minimum tap size, against the other clickable views
+     * and returns every overlapping one.
+     */
+    private fun minimumClickAreaOverlaps(
+        axeDevToolsView: AxeDevToolsView
+    ): List<AxeDevToolsView> {
+        // The padded rectangle depends only on this view, so one serves for all the others.
+        val minimumClickArea = getMinimumAcceptableClickPaddedArea(axeDevToolsView)
+
+        return viewsOverlapping(axeDevToolsView, minimumClickArea)
+    }
+
+    /**
+     * Returns every other clickable view whose bounds overlap the given touch area, in map
+     * iteration order; views with the android.R.id.content id are skipped.
+     */
+    private fun viewsOverlapping(
+        axeDevToolsView: AxeDevToolsView,
+        touchArea: AxeRect
+    ): List<AxeDevToolsView> {
+        return otherClickableViews(axeDevToolsView)
+            .filterKeys { it.id != android.R.id.content }
+            .values
+            .filter { overlap(touchArea, it.boundsInScreen) }
     }
 
     private fun otherClickableViews(
@@ -318,8 +330,30 @@
         max(rect1.top, rect2.top) < min(rect1.bottom, rect2.bottom)
 
     /**
-     * Props are written in order, and the overlap id comes last because getOverlappingViewId reads
-     * the className stored just before it.
+     * The resource name of an overlapping view, or its description when it has none, so that an
+     * overlap is never recorded as null.
+     */
+    private fun overlappingViewId(
+        axeDevToolsView: AxeDevToolsView
+    ): String {
+        return axeDevToolsView.viewIdResourceName ?: describeOverlappingView(axeDevToolsView)
+    }
+
+    /**
+     * The resource name, or the class name when there is none, followed by the left, top, right and
+     * bottom screen bounds in pixels, for example "android.widget.Button [130,90][180,140]".
+     */
+    private fun describeOverlappingView(
+        axeDevToolsView: AxeDevToolsView
+    ): String {
+        val name = axeDevToolsView.viewIdResourceName ?: axeDevToolsView.className
+        val bounds = axeDevToolsView.boundsInScreen
+        return "$name [${bounds.left},${bounds.top}][${bounds.right},${bounds.bottom}]"
+    }
+
+    /**
+     * Props are written in order, and the overlap props come last because getOverlappingViews reads
+     * the className stored just before them.
      */
     override fun collectProps(axeDevToolsView: AxeDevToolsView?, axeProps: AxeProps?) {
         if (axeDevToolsView == null) return
@@ -343,7 +377,14 @@
         }
 
         if (axeProps != null) {
-            axeProps[OVERLAPPING_VIEW_ID] = getOverlappingViewId(axeDevToolsView, axeProps)
+            val overlappingViews = getOverlappingViews(axeDevToolsView, axeProps)
+            axeProps[OVERLAPPING_VIEW_ID] = overlappingViews
+                .firstOrNull()
+                ?.let { overlappingViewId(it) }
+            // No overlap is stored as null here too, not as an empty string.
+            axeProps[ALL_OVERLAPPING_VIEWS] = overlappingViews
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(OVERLAPPING_VIEWS_SEPARATOR) { describeOverlappingView(it) }
         }
     }
 
